Every TestPath sync hands the same static, mutable list of nineteen column names to its newly built handler. If a handler adds, removes or reorders entries in that list, the change leaks into every later sync and into any sync running at the same time. Each sync should start from the nineteen declared fields no matter what earlier handlers did with their columns.

Today `syncTestPath` builds a new `TestPathResSyncHandler` on every call but passes it `SYNC_TESTPATH_COLUMN` directly. That constant is declared `final`, but only the reference is final. The value is a `Lists.newArrayList(...)`, so it is an ordinary mutable `ArrayList`. Every handler therefore holds an alias to one shared object. The file's own header even says so: each call gets its own handler, but "the column list is one static list handed to every handler". Nothing in this class stops a handler, or the collector it is passed to, from appending extra fields, removing some, or sorting the list. Whether `TestPathResSyncHandler` actually does any of that is probably not guaranteed and still has to be checked. Once it happens, the static list no longer matches the nineteen names declared here.

A concrete case shows the effect. Suppose a handler appends one internal field to its column list during the first sync. Under the present lines the static list now holds twenty entries. The second call's handler receives those twenty, and the third call's handler may receive twenty-one. Syncs running concurrently on different threads also share one unsynchronised `ArrayList`, so a read during such an append can fail outright. With a per-call copy, the first handler's list grows to twenty, but `SYNC_TESTPATH_COLUMN` stays at nineteen and the second call again starts from exactly the nineteen declared names.

The code suggests two ways to fix this. I could turn the constant into an unmodifiable list. But if the handler really does adjust its columns, it would then throw `UnsupportedOperationException`, and a silent leak would become a failed sync. That changes behaviour callers rely on today. Giving each handler its own `Lists.newArrayList(SYNC_TESTPATH_COLUMN)` keeps the handler free to do whatever it does now, stays within the scope of one call, and costs one copy of nineteen strings per sync. `Lists` is already imported, so no new dependency or import is needed. The constant keeps its name, type and contents, so nothing else that might reference it is affected.

Edge cases are few. A null `syncParam` still fails at `getSyncResType()` exactly as before; that precondition is unchanged and stays documented in the comment. The copy preserves the order of the declared names, so a handler that depends on column order sees the same sequence as today on the first call. The return value is still whatever `invCollectorService.sync` produces, unchanged. The header comment currently describes the shared list, so it has to be rewritten to say that each handler receives its own copy. The inline comment in the method also needs to explain why the copy exists.

A test should call `syncTestPath` twice with a collector stub that mutates the column list it receives from the handler. It should assert that the second handler still sees exactly the nineteen original names in their original order.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the TestPath inventory to the resource service by building a TestPath sync handler
  * limited to a fixed set of nineteen field names and running it through the injected inventory
- * collector. The HTTP context is accepted but not used. Each call creates its own handler, while
- * the column list is one static list handed to every handler.
+ * collector. The HTTP context is accepted but not used. Each call creates its own handler and hands
+ * it its own copy of the static column list, so changes a handler makes to its columns never reach
+ * the shared list or later calls.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.impl;
 
@@ -73,9 +74,11 @@
 
         // The handler is built per call from the resource type carried in syncParam, so syncParam
         // must be non-null; the column list limits the synced TestPath fields to the nineteen
-        // names above.
+        // names above. Each handler gets its own copy of those names, so a handler that adjusts
+        // its column list cannot change the fields synced by later or concurrent calls.
+        List<String> syncColumns = Lists.newArrayList(SYNC_TESTPATH_COLUMN);
         AbstractResSyncHandler collectInv = new TestPathResSyncHandler(syncParam.getSyncResType(),
-                SYNC_TESTPATH_COLUMN);
+                syncColumns);
         // The collector receives both the original parameters and the handler, and its
         // CollectResParam is returned unchanged.
         return invCollectorService.sync(syncParam, collectInv);
